The text on the learning cards is unreliable. Most pinyin has no tone marks, some cards mark only one of two syllables, and a few have doubled spaces between syllables. The orange card shows one character, 橙, beside two syllables of pinyin. The English words mix upper and lower case at the start, and two are misspelt: "BIow" and "Texi". Children learn from this text, so it has to be right. Every card should have fully toned, evenly spaced pinyin that matches its characters, with the orange card reading 橙子, and a correctly spelt, capitalised English word.

The catalogue holds 48 cards, and each one is a `CharData` with three text values: `pinyin`, `char` and `en`. These are plain literals typed in by hand, and nothing in the enum checks them against each other. The problem is therefore in the data itself, and each wrong value has to be put right where it stands.

The pinyin is the worst part. Only four cards are fully marked today: 海 with "hǎi", 河 with "hé", 蓝莓 with "lán méi" and 粥 with "zhōu". Six more are half marked, such as "dong guā" for 冬瓜 and "mi fàn" for 米饭. The remaining 38 carry no tone at all. A learner cannot tell whether a bare syllable has a neutral tone or whether the mark was simply left out.

The missing marks also hide real differences between words. 梨子 is "li zi" and 荔枝 is "li zhi", so the first syllable looks the same on both cards. With tones they become "lí zi" and "lì zhī", which is the distinction a pinyin card exists to teach. The same happens with 田 and the first syllable of 天坛: both are written "tian" today, and they become "tián" and "tiān".

One cheap way to reach consistency is to strip the marks from the ten cards that have some. I reject that, because it throws away the correct information and keeps the ambiguity. I also see no sound way to compute the marks, since the plain syllable does not determine the tone and the standard library has no Chinese pronunciation data. Writing each reading out in its literal is the direct solution, and it matches how the fully marked cards already look.

The neutral tone needs a rule, otherwise somebody will later take an unmarked syllable for an omission. In 梨子, 桃子 and 椰子 the final 子 is light, so it stays "zi" with no mark. That is different from 写字, where 字 has a full fourth tone and the value becomes "xiě zì". I state this rule in the comment at the top, together with the spacing and capitalisation rules, so that a new card can follow them.

Spacing is a smaller fault of the same kind. "mu  gua", "shua  ya" and "xie  zi" each have two spaces between the syllables. Splitting "mu  gua" on a single space gives three parts, "mu", an empty string and "gua", for a word of two characters. The new value "mù guā" gives exactly two parts, so each syllable can be paired with its character.

The orange card breaks that pairing in another way. Its `char` is 橙, one character, while its `pinyin` is "cheng zi", two syllables. I could shorten the pinyin to "chéng" or lengthen the written form to 橙子. I choose 橙子, because the drawable and both sounds use the key chengzi, and the neighbouring pear, peach and coconut cards are already written with 子. The recording probably says both syllables too, but somebody should listen to it before this ships.

That choice makes the comment on `FRUIT` false, since it names 橙 as the only single-character entry and warns about `char.length`. All nine fruit entries have two characters afterwards, so the comment has to say that instead. Its remark about the keys li, tao and ye still holds, because no resource name changes.

The comment on `VEHICLE` needs care as well. It says that each resource key is the pinyin without the space and gives qi che as the example. Once the value is "qì chē", removing the space gives "qìchē", which is not a valid resource key. The rule has to mention the tone marks too. I keep every `R.drawable` and `R.raw` reference as it is, including the spellings natrue and annimal, because those names have to match the existing files.

In the English values, two words are plainly wrong. The card for 吹 has "BIow", where the second letter is a capital I in place of a lowercase l, so it looks nearly right in many fonts but is the wrong string. The card for 的士 has "Texi". They become "Blow" and "Taxi". Ten other words start in lower case, for example "spring" and "horse", while others in the same lists, such as "River" and "Bear", start with a capital.

I settle on a leading capital because most of the cards already have it. Capitalising the words where they are displayed would be an alternative, but it would leave the two spelling errors in place and would make every screen responsible for the same rule. I stop at the first letter: "School Bus" and "Wax gourd" both satisfy the rule, so their inner capitals stay as they are.

What a caller notices is only different text in these three properties. The constants, their order, the order of the cards within each list and the constructor arguments stay the same. The risk is code that compares against the old strings, for instance a quiz that looks for "orange" or 橙, or saved progress keyed by the bare pinyin. I still have to check for that before release. The font probably copes with the marked vowels, since cards such as "hǎi" and "lán méi" already need some of them.

A test can pin the convention down for every entry in `values()`. Splitting `pinyin` on one space should give as many parts as `char.length`, and no part should be empty. Under the present lines the orange card fails with two parts against a length of one, and 木瓜 fails with three against two. Under the new lines both give two against two. Each part other than "zi" should also contain a vowel with a tone mark, which today's "ma" for 马 fails and "mǎ" passes.

For `en`, the test should check that the first character is upper case, which "train" fails today and "Train" passes. That rule cannot catch spelling, because "BIow" and "Texi" both start with a capital, so those two cards deserve explicit expectations of "Blow" and "Taxi". A general test cannot prove that a tone is the correct one either. It can only show that a mark is present, so the readings themselves need a review by somebody who knows the language, with particular attention to 的士, where I use "dī shì", because dictionaries have differed on its first syllable.

@@ -6,6 +6,10 @@
  * constants, so it is built once, when the enum class is first used, and the same list objects are
  * handed to every caller. Adding a card means adding its drawable, both audio files and one
  * CharData line in the matching list.
+ *
+ * The text fields follow one convention. pinyin has one syllable for each character of char,
+ * separated by single spaces, and every syllable carries its tone mark except the light syllable
+ * zi, as in lí zi. en starts with a capital letter.
  */
 package com.pellalor.read.data
 
@@ -29,26 +33,26 @@
      */
     NATURE ("大自然",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_nature_chun, pinyin = "chun", char = "春",
-                en = "spring", audioCh = R.raw.audio_learn_card_natrue_chun_ch, audioEn = R.raw.audio_learn_card_natrue_chun_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_dong, pinyin = "dong", char = "冬",
-                en = "winter", audioCh = R.raw.audio_learn_card_natrue_dong_ch, audioEn = R.raw.audio_learn_card_natrue_dong_en),
+            CharData(charRes = R.drawable.icon_learn_card_nature_chun, pinyin = "chūn", char = "春",
+                en = "Spring", audioCh = R.raw.audio_learn_card_natrue_chun_ch, audioEn = R.raw.audio_learn_card_natrue_chun_en),
+            CharData(charRes = R.drawable.icon_learn_card_nature_dong, pinyin = "dōng", char = "冬",
+                en = "Winter", audioCh = R.raw.audio_learn_card_natrue_dong_ch, audioEn = R.raw.audio_learn_card_natrue_dong_en),
             CharData(charRes = R.drawable.icon_learn_card_nature_hai, pinyin = "hǎi", char = "海",
-            en = "sea", audioCh = R.raw.audio_learn_card_natrue_hai_ch, audioEn = R.raw.audio_learn_card_natrue_hai_en),
+            en = "Sea", audioCh = R.raw.audio_learn_card_natrue_hai_ch, audioEn = R.raw.audio_learn_card_natrue_hai_en),
             CharData(charRes = R.drawable.icon_learn_card_nature_he, pinyin = "hé", char = "河",
             en = "River", audioCh = R.raw.audio_learn_card_natrue_he_ch, audioEn = R.raw.audio_learn_card_natrue_he_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_hu, pinyin = "hu", char = "湖",
+            CharData(charRes = R.drawable.icon_learn_card_nature_hu, pinyin = "hú", char = "湖",
             en = "Lake", audioCh = R.raw.audio_learn_card_natrue_hu_ch, audioEn = R.raw.audio_learn_card_natrue_hu_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_qiu, pinyin = "qiu", char = "秋",
+            CharData(charRes = R.drawable.icon_learn_card_nature_qiu, pinyin = "qiū", char = "秋",
             en = "Autumn", audioCh = R.raw.audio_learn_card_natrue_qiu_ch, audioEn = R.raw.audio_learn_card_natrue_qiu_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_shan, pinyin = "shan", char = "山",
+            CharData(charRes = R.drawable.icon_learn_card_nature_shan, pinyin = "shān", char = "山",
             en = "Mountain", audioCh = R.raw.audio_learn_card_natrue_shan_ch, audioEn = R.raw.audio_learn_card_natrue_shan_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_tian, pinyin = "tian", char = "田",
+            CharData(charRes = R.drawable.icon_learn_card_nature_tian, pinyin = "tián", char = "田",
             en = "Field", audioCh = R.raw.audio_learn_card_natrue_tian_ch, audioEn = R.raw.audio_learn_card_natrue_tian_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_wu, pinyin = "wu", char = "雾",
+            CharData(charRes = R.drawable.icon_learn_card_nature_wu, pinyin = "wù", char = "雾",
             en = "Fog", audioCh = R.raw.audio_learn_card_natrue_wu_ch, audioEn = R.raw.audio_learn_card_natrue_wu_en),
-            CharData(charRes = R.drawable.icon_learn_card_nature_xia, pinyin = "xia", char = "夏",
-            en = "summer", audioCh = R.raw.audio_learn_card_natrue_xia_ch, audioEn = R.raw.audio_learn_card_natrue_xia_en),
+            CharData(charRes = R.drawable.icon_learn_card_nature_xia, pinyin = "xià", char = "夏",
+            en = "Summer", audioCh = R.raw.audio_learn_card_natrue_xia_ch, audioEn = R.raw.audio_learn_card_natrue_xia_en),
         )
     ),
     /**
@@ -58,16 +62,16 @@
      */
     ANIMAL("动物",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_animal_ma, pinyin = "ma", char = "马",
-                en = "horse", audioCh = R.raw.audio_learn_card_annimal_ma_ch, audioEn = R.raw.audio_learn_card_annimal_ma_en),
-            CharData(charRes = R.drawable.icon_learn_card_animal_mao, pinyin = "mao", char = "猫",
-                en = "cat", audioCh = R.raw.audio_learn_card_annimal_mao_ch, audioEn = R.raw.audio_learn_card_annimal_mao_en),
-            CharData(charRes = R.drawable.icon_learn_card_animal_niu, pinyin = "niu", char = "牛",
+            CharData(charRes = R.drawable.icon_learn_card_animal_ma, pinyin = "mǎ", char = "马",
+                en = "Horse", audioCh = R.raw.audio_learn_card_annimal_ma_ch, audioEn = R.raw.audio_learn_card_annimal_ma_en),
+            CharData(charRes = R.drawable.icon_learn_card_animal_mao, pinyin = "māo", char = "猫",
+                en = "Cat", audioCh = R.raw.audio_learn_card_annimal_mao_ch, audioEn = R.raw.audio_learn_card_annimal_mao_en),
+            CharData(charRes = R.drawable.icon_learn_card_animal_niu, pinyin = "niú", char = "牛",
                 en = "Cattle", audioCh = R.raw.audio_learn_card_annimal_niu_ch, audioEn = R.raw.audio_learn_card_annimal_niu_en),
-            CharData(charRes = R.drawable.icon_learn_card_animal_xiong, pinyin = "xiong", char = "熊",
+            CharData(charRes = R.drawable.icon_learn_card_animal_xiong, pinyin = "xióng", char = "熊",
                 en = "Bear", audioCh = R.raw.audio_learn_card_annimal_xiong_ch, audioEn = R.raw.audio_learn_card_annimal_xiong_en),
-            CharData(charRes = R.drawable.icon_learn_card_animal_yang, pinyin = "yang", char = "羊",
-                en = "sheep", audioCh = R.raw.audio_learn_card_annimal_yang_ch, audioEn = R.raw.audio_learn_card_annimal_yang_en),
+            CharData(charRes = R.drawable.icon_learn_card_animal_yang, pinyin = "yáng", char = "羊",
+                en = "Sheep", audioCh = R.raw.audio_learn_card_annimal_yang_ch, audioEn = R.raw.audio_learn_card_annimal_yang_en),
         )
     ),
     /**
@@ -75,43 +79,43 @@
      */
     VEGETABLE("蔬菜",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_vegetable_donggua, pinyin = "dong guā", char = "冬瓜",
+            CharData(charRes = R.drawable.icon_learn_card_vegetable_donggua, pinyin = "dōng guā", char = "冬瓜",
                 en = "Wax gourd", audioCh = R.raw.audio_learn_card_vegetable_donggua_ch, audioEn = R.raw.audio_learn_card_vegetable_donggua_en),
-            CharData(charRes = R.drawable.icon_learn_card_vegetable_nangua, pinyin = "nan gua", char = "南瓜",
+            CharData(charRes = R.drawable.icon_learn_card_vegetable_nangua, pinyin = "nán guā", char = "南瓜",
                 en = "Pumpkin", audioCh = R.raw.audio_learn_card_vegetable_nangua_ch, audioEn = R.raw.audio_learn_card_vegetable_nangua_en),
-            CharData(charRes = R.drawable.icon_learn_card_vegetable_sigua, pinyin = "si gua", char = "丝瓜",
+            CharData(charRes = R.drawable.icon_learn_card_vegetable_sigua, pinyin = "sī guā", char = "丝瓜",
                 en = "Towel gourd", audioCh = R.raw.audio_learn_card_vegetable_sigua_ch, audioEn = R.raw.audio_learn_card_vegetable_sigua_en),
-            CharData(charRes = R.drawable.icon_learn_card_vegetable_tudou, pinyin = "tu dou", char = "土豆",
+            CharData(charRes = R.drawable.icon_learn_card_vegetable_tudou, pinyin = "tǔ dòu", char = "土豆",
                 en = "Potato", audioCh = R.raw.audio_learn_card_vegetable_tudou_ch, audioEn = R.raw.audio_learn_card_vegetable_tudou_en),
-            CharData(charRes = R.drawable.icon_learn_card_vegetable_yumi, pinyin = "yu mi", char = "玉米",
+            CharData(charRes = R.drawable.icon_learn_card_vegetable_yumi, pinyin = "yù mǐ", char = "玉米",
                 en = "Corn", audioCh = R.raw.audio_learn_card_vegetable_yumi_ch, audioEn = R.raw.audio_learn_card_vegetable_yumi_en),
         )
     ),
     /**
-     * Nine entries; 橙 is the only single-character one, so code in this group must not assume
-     * char.length is 2. Resource keys are not always the pinyin joined up: 梨子 uses the key li, 桃子
-     * uses tao and 椰子 uses ye, while their pinyin each end with the syllable zi.
+     * Nine entries, each with a two-character char. Resource keys are not always the pinyin joined
+     * up: 梨子 uses the key li, 桃子 uses tao and 椰子 uses ye, while their pinyin each end with the
+     * syllable zi.
      */
     FRUIT("水果",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_fruit_boluo, pinyin = "bo luo", char = "菠萝",
+            CharData(charRes = R.drawable.icon_learn_card_fruit_boluo, pinyin = "bō luó", char = "菠萝",
                 en = "Pineapple", audioCh = R.raw.audio_learn_card_fruit_boluo_ch, audioEn = R.raw.audio_learn_card_fruit_boluo_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_caomei, pinyin = "cao mei", char = "草莓",
+            CharData(charRes = R.drawable.icon_learn_card_fruit_caomei, pinyin = "cǎo méi", char = "草莓",
                 en = "Strawberry", audioCh = R.raw.audio_learn_card_fruit_caomei_ch, audioEn = R.raw.audio_learn_card_fruit_caomei_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_chengzi, pinyin = "cheng zi", char = "橙",
-                en = "orange", audioCh = R.raw.audio_learn_card_fruit_chengzi_ch, audioEn = R.raw.audio_learn_card_fruit_chengzi_en),
+            CharData(charRes = R.drawable.icon_learn_card_fruit_chengzi, pinyin = "chéng zi", char = "橙子",
+                en = "Orange", audioCh = R.raw.audio_learn_card_fruit_chengzi_ch, audioEn = R.raw.audio_learn_card_fruit_chengzi_en),
             CharData(charRes = R.drawable.icon_learn_card_fruit_lanmei, pinyin = "lán méi", char = "蓝莓",
                 en = "Blueberry", audioCh = R.raw.audio_learn_card_fruit_lanmei_ch, audioEn = R.raw.audio_learn_card_fruit_lanmei_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_li, pinyin = "li zi", char = "梨子",
+            CharData(charRes = R.drawable.icon_learn_card_fruit_li, pinyin = "lí zi", char = "梨子",
                 en = "Pear", audioCh = R.raw.audio_learn_card_fruit_li_ch, audioEn = R.raw.audio_learn_card_fruit_li_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_lizhi, pinyin = "li zhi", char = "荔枝",
+            CharData(charRes = R.drawable.icon_learn_card_fruit_lizhi, pinyin = "lì zhī", char = "荔枝",
                 en = "Litchi", audioCh = R.raw.audio_learn_card_fruit_lizhi_ch, audioEn = R.raw.audio_learn_card_fruit_lizhi_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_mugua, pinyin = "mu  gua", char = "木瓜",
+            CharData(charRes = R.drawable.icon_learn_card_fruit_mugua, pinyin = "mù guā", char = "木瓜",
                 en = "Papaya", audioCh = R.raw.audio_learn_card_fruit_mugua_ch, audioEn = R.raw.audio_learn_card_fruit_mugua_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_tao, pinyin = "tao zi", char = "桃子",
+            CharData(charRes = R.drawable.icon_learn_card_fruit_tao, pinyin = "táo zi", char = "桃子",
                 en = "Peach", audioCh = R.raw.audio_learn_card_fruit_tao_ch, audioEn = R.raw.audio_learn_card_fruit_tao_en),
-            CharData(charRes = R.drawable.icon_learn_card_fruit_ye, pinyin = "ye zi", char = "椰子",
-                en = "coconut", audioCh = R.raw.audio_learn_card_fruit_ye_ch, audioEn = R.raw.audio_learn_card_fruit_ye_en),
+            CharData(charRes = R.drawable.icon_learn_card_fruit_ye, pinyin = "yē zi", char = "椰子",
+                en = "Coconut", audioCh = R.raw.audio_learn_card_fruit_ye_ch, audioEn = R.raw.audio_learn_card_fruit_ye_en),
         )
     ),
     /**
@@ -120,13 +124,13 @@
      */
     FOOD("食物",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_food_dangao, pinyin = "dàn gao", char = "蛋糕",
+            CharData(charRes = R.drawable.icon_learn_card_food_dangao, pinyin = "dàn gāo", char = "蛋糕",
                 en = "Cake", audioCh = R.raw.audio_learn_card_food_dangao_ch, audioEn = R.raw.audio_learn_card_food_dangao_en),
-            CharData(charRes = R.drawable.icon_learn_card_food_mifan, pinyin = "mi fàn", char = "米饭",
+            CharData(charRes = R.drawable.icon_learn_card_food_mifan, pinyin = "mǐ fàn", char = "米饭",
                 en = "Rice", audioCh = R.raw.audio_learn_card_food_mifan_ch, audioEn = R.raw.audio_learn_card_food_mifan_en),
-            CharData(charRes = R.drawable.icon_learn_card_food_rou, pinyin = "rou", char = "肉",
+            CharData(charRes = R.drawable.icon_learn_card_food_rou, pinyin = "ròu", char = "肉",
                 en = "Meat", audioCh = R.raw.audio_learn_card_food_rou_ch, audioEn = R.raw.audio_learn_card_food_rou_en),
-            CharData(charRes = R.drawable.icon_learn_card_food_yu, pinyin = "yu", char = "鱼",
+            CharData(charRes = R.drawable.icon_learn_card_food_yu, pinyin = "yú", char = "鱼",
                 en = "Fish", audioCh = R.raw.audio_learn_card_food_yu_ch, audioEn = R.raw.audio_learn_card_food_yu_en),
             CharData(charRes = R.drawable.icon_learn_card_food_zhou, pinyin = "zhōu", char = "粥",
                 en = "Porridge", audioCh = R.raw.audio_learn_card_food_zhou_ch, audioEn = R.raw.audio_learn_card_food_zhou_en),
@@ -138,17 +142,17 @@
      */
     BEHAVIORAL("行为习惯",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_behavioral_chifan, pinyin = "chi fan", char = "吃饭",
+            CharData(charRes = R.drawable.icon_learn_card_behavioral_chifan, pinyin = "chī fàn", char = "吃饭",
                 en = "Eating", audioCh = R.raw.audio_learn_card_behavioral_chifan_ch, audioEn = R.raw.audio_learn_card_behavioral_chifan_en),
-            CharData(charRes = R.drawable.icon_learn_card_behavioral_chui, pinyin = "chui", char = "吹",
-                en = "BIow", audioCh = R.raw.audio_learn_card_behavioral_chui_ch, audioEn = R.raw.audio_learn_card_behavioral_chui_en),
-            CharData(charRes = R.drawable.icon_learn_card_behavioral_shanglou, pinyin = "shàng lou", char = "上楼",
+            CharData(charRes = R.drawable.icon_learn_card_behavioral_chui, pinyin = "chuī", char = "吹",
+                en = "Blow", audioCh = R.raw.audio_learn_card_behavioral_chui_ch, audioEn = R.raw.audio_learn_card_behavioral_chui_en),
+            CharData(charRes = R.drawable.icon_learn_card_behavioral_shanglou, pinyin = "shàng lóu", char = "上楼",
                 en = "Upstairs", audioCh = R.raw.audio_learn_card_behavioral_shanglou_ch, audioEn = R.raw.audio_learn_card_behavioral_shanglou_en),
-            CharData(charRes = R.drawable.icon_learn_card_behavioral_shuaya, pinyin = "shua  ya", char = "刷牙",
+            CharData(charRes = R.drawable.icon_learn_card_behavioral_shuaya, pinyin = "shuā yá", char = "刷牙",
                 en = "Brush one's teeth", audioCh = R.raw.audio_learn_card_behavioral_shuaya_ch, audioEn = R.raw.audio_learn_card_behavioral_shuaya_en),
-            CharData(charRes = R.drawable.icon_learn_card_behavioral_xialou, pinyin = "xià lou", char = "下楼",
+            CharData(charRes = R.drawable.icon_learn_card_behavioral_xialou, pinyin = "xià lóu", char = "下楼",
                 en = "Downstairs", audioCh = R.raw.audio_learn_card_behavioral_xialou_ch, audioEn = R.raw.audio_learn_card_behavioral_xialou_en),
-            CharData(charRes = R.drawable.icon_learn_card_behavioral_xiezi, pinyin = "xie  zi", char = "写字",
+            CharData(charRes = R.drawable.icon_learn_card_behavioral_xiezi, pinyin = "xiě zì", char = "写字",
                 en = "Write", audioCh = R.raw.audio_learn_card_behavioral_xiezi_ch, audioEn = R.raw.audio_learn_card_behavioral_xiezi_en),
         )
     ),
@@ -159,30 +163,30 @@
      */
     BUILDING("建筑物",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_building_gugong, pinyin = "gù gong", char = "故宫",
+            CharData(charRes = R.drawable.icon_learn_card_building_gugong, pinyin = "gù gōng", char = "故宫",
                 en = "The Imperial Palace", audioCh = R.raw.audio_learn_card_building_gugong_ch, audioEn = R.raw.audio_learn_card_building_gugong_en),
-            CharData(charRes = R.drawable.icon_learn_card_building_tiantan, pinyin = "tian tan", char = "天坛",
+            CharData(charRes = R.drawable.icon_learn_card_building_tiantan, pinyin = "tiān tán", char = "天坛",
                 en = "Temple of Heaven", audioCh = R.raw.audio_learn_card_building_tiantan_ch, audioEn = R.raw.audio_learn_card_building_tiantan_en),
-            CharData(charRes = R.drawable.icon_learn_card_building_wall, pinyin = "chang cheng", char = "长城",
+            CharData(charRes = R.drawable.icon_learn_card_building_wall, pinyin = "cháng chéng", char = "长城",
                 en = "The Great Wall", audioCh = R.raw.audio_learn_card_building_wall_ch, audioEn = R.raw.audio_learn_card_building_wall_en),
         )
     ),
     /**
      * Five two-character entries, declared last, so VEHICLE.ordinal is 7 and it is
-     * values().last(). Each resource key is its pinyin without the space; for example, qi che maps
-     * to icon_learn_card_vehicle_qiche.
+     * values().last(). Each resource key is its pinyin without the space and the tone marks; for
+     * example, qì chē maps to icon_learn_card_vehicle_qiche.
      */
     VEHICLE("交通工具",
         mutableListOf(
-            CharData(charRes = R.drawable.icon_learn_card_vehicle_dishi, pinyin = "di shi", char = "的士",
-                en = "Texi", audioCh = R.raw.audio_learn_card_vehicle_dishi_ch, audioEn = R.raw.audio_learn_card_vehicle_dishi_en),
-            CharData(charRes = R.drawable.icon_learn_card_vehicle_huoche, pinyin = "huo che", char = "火车",
-                en = "train", audioCh = R.raw.audio_learn_card_vehicle_huoche_ch, audioEn = R.raw.audio_learn_card_vehicle_huoche_en),
-            CharData(charRes = R.drawable.icon_learn_card_vehicle_kache, pinyin = "ka che", char = "卡车",
+            CharData(charRes = R.drawable.icon_learn_card_vehicle_dishi, pinyin = "dī shì", char = "的士",
+                en = "Taxi", audioCh = R.raw.audio_learn_card_vehicle_dishi_ch, audioEn = R.raw.audio_learn_card_vehicle_dishi_en),
+            CharData(charRes = R.drawable.icon_learn_card_vehicle_huoche, pinyin = "huǒ chē", char = "火车",
+                en = "Train", audioCh = R.raw.audio_learn_card_vehicle_huoche_ch, audioEn = R.raw.audio_learn_card_vehicle_huoche_en),
+            CharData(charRes = R.drawable.icon_learn_card_vehicle_kache, pinyin = "kǎ chē", char = "卡车",
                 en = "Truck", audioCh = R.raw.audio_learn_card_vehicle_kache_ch, audioEn = R.raw.audio_learn_card_vehicle_kache_en),
-            CharData(charRes = R.drawable.icon_learn_card_vehicle_qiche, pinyin = "qi che", char = "汽车",
+            CharData(charRes = R.drawable.icon_learn_card_vehicle_qiche, pinyin = "qì chē", char = "汽车",
                 en = "Car", audioCh = R.raw.audio_learn_card_vehicle_qiche_ch, audioEn = R.raw.audio_learn_card_vehicle_qiche_en),
-            CharData(charRes = R.drawable.icon_learn_card_vehicle_xiaoche, pinyin = "xiao che", char = "校车",
+            CharData(charRes = R.drawable.icon_learn_card_vehicle_xiaoche, pinyin = "xiào chē", char = "校车",
                 en = "School Bus", audioCh = R.raw.audio_learn_card_vehicle_xiaoche_ch, audioEn = R.raw.audio_learn_card_vehicle_xiaoche_en),
         )
     ),
